Form text alignment ignores right-to-left layouts. A label stored as left-aligned is pinned to the physical left edge, even when the form runs in Arabic or Hebrew and the view lays out right to left. Right-aligned text is likewise pinned to the physical right. Renderers need a way to ask for the same alignment codes as layout-direction-relative gravity, so that left means "start" and right means "end".

Today's behaviour must stay exactly as it is for every existing call. The alignment codes also need readable names so renderers stop comparing against bare 0, 1 and 2.

Today getTextAlignment(int nVersion) starts from Gravity.LEFT and Gravity.CENTER_VERTICAL. For versions above 21 it overrides either axis from HorzTextAlignment and VertTextAlignment, using the codes 0, 1 and 2. The horizontal result is always an absolute gravity, LEFT or RIGHT, or CENTER_HORIZONTAL. Android mirrors START and END when a view's layout direction is right to left, but it never mirrors LEFT and RIGHT. So a form control drawn with this gravity keeps its text against the physical left edge in a right-to-left locale, and the layout looks wrong there.

The cause is that the method offers only one mapping. A caller cannot get the relative form without taking the mask apart and rebuilding it, and it would have to know the code table to do so. The code table lives in this class, so the choice between absolute and relative gravity belongs here too.

I will add an overload getTextAlignment(int nVersion, boolean bRelative). When bRelative is false it gives exactly what the method gives today. When it is true, Gravity.LEFT becomes Gravity.START and Gravity.RIGHT becomes Gravity.END. Centre and all vertical values do not change, since layout direction never affects them. The existing one-argument method stays, because renderers probably call it with just the version, and it now delegates with false. Its signature and results are unchanged for every input.

I also considered storing a per-control flag on the record, copying it in the copy constructor, and reading it inside getTextAlignment. That would add a serialized field to a Serializable class, whose saved form may be written to disk or sent between components. It would also put a rendering concern into what is really form data. Whether text should follow layout direction depends on where the control is shown, not on the control itself, so a parameter fits better than state.

The fallback when the version is 21 or lower, or when a code is out of range, must follow the same rule. Today the default horizontal gravity is Gravity.LEFT. In relative mode the default becomes Gravity.START, so an unknown code such as 7 yields START | CENTER_VERTICAL rather than mixing a relative and an absolute axis. The same goes for old forms: version 21 in relative mode gives START | CENTER_VERTICAL. The vertical default stays CENTER_VERTICAL in both modes.

Renderers compare against bare 0, 1 and 2 today, so I will add public constants for the codes: HORZ_ALIGN_LEFT, HORZ_ALIGN_CENTER and HORZ_ALIGN_RIGHT, then VERT_ALIGN_TOP, VERT_ALIGN_CENTER and VERT_ALIGN_BOTTOM. The switch statements will use them. They are static finals, so they take no part in serialization and change nothing that is stored. Their values are the same 0, 1 and 2 the switches already test, so the mapping itself stays the same. Short comments on the two alignment fields will point at the constants.

Some comments become incomplete and need mending. The class header says getTextAlignment turns the stored codes into a Gravity mask, and it should now mention the relative option. The doc comment on the method describes the mapping and should say what changes when bRelative is true. The field constructor's comment says both alignment fields stay 0. That is still true, but naming 0 as HORZ_ALIGN_LEFT and VERT_ALIGN_TOP makes clear what such a control renders as once the version is above 21.

Take an example with HorzTextAlignment 2, VertTextAlignment 0 and version 22. Both before and after, the one-argument call returns Gravity.RIGHT | Gravity.TOP. The new call with bRelative true returns Gravity.END | Gravity.TOP instead. In a right-to-left view that places the text on the physical left, which is the reading-order end of the line. With codes 1 and 1 both modes give CENTER_HORIZONTAL | CENTER_VERTICAL, as expected.

Gravity.START and Gravity.END appeared in API level 14. This library already builds on support-style widget wrappers, so its minimum SDK is probably at least that high, but it is worth checking before release. Gravity is already imported, so nothing new is needed there.

No caller changes. EditDialog and FormHandler still build records through the field constructor. Subclasses such as ButtonInfo and ListBoxInfo still chain through the copy constructor. Anyone reading X, ControlType, FontSize or isVisible sees the same values. The only new surface is the overload and the constants, and widgets can adopt them one at a time.

A test should pin down several cases. The one-argument method must equal the two-argument method with false for every combination of codes 0 through 3 and versions 21 and 22. With bRelative true, horizontal code 0 must yield START and code 2 must yield END. Code 1 must yield CENTER_HORIZONTAL in both modes. Versions at or below 21 must yield START | CENTER_VERTICAL in relative mode. An out-of-range horizontal code must fall back to START in relative mode and to LEFT otherwise.

@@ -3,7 +3,8 @@
  * null permission and conditional script; subclasses extend it with settings for their own type.
  * The field constructor turns a short visibility flag into a boolean. The copy constructor
  * duplicates another control's fields for the subclass constructors. getTextAlignment turns the
- * stored alignment codes into an Android Gravity mask.
+ * stored alignment codes into an Android Gravity mask, either absolute (left/right) or relative to
+ * the layout direction (start/end) so that right-to-left layouts mirror the horizontal alignment.
  */
 package com.DB.android.anywhere.EvtavexLibrary;
 
@@ -14,6 +15,16 @@
 public class ControlInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Horizontal alignment codes stored in HorzTextAlignment. */
+	public static final int HORZ_ALIGN_LEFT = 0;
+	public static final int HORZ_ALIGN_CENTER = 1;
+	public static final int HORZ_ALIGN_RIGHT = 2;
+
+	/** Vertical alignment codes stored in VertTextAlignment. */
+	public static final int VERT_ALIGN_TOP = 0;
+	public static final int VERT_ALIGN_CENTER = 1;
+	public static final int VERT_ALIGN_BOTTOM = 2;
 	
 	public int X;
 	public int Index;
@@ -29,14 +40,17 @@
 	public int nShowBorder;
 	
 	public String ControlID;
+	/** One of the HORZ_ALIGN_ codes; read by getTextAlignment. */
 	public int HorzTextAlignment;
+	/** One of the VERT_ALIGN_ codes; read by getTextAlignment. */
 	public int VertTextAlignment;
 	public String ConditionalScript;
 	public boolean AllowNull;
 	public boolean OCAllowNull;
 	
 	/**
-	 * Index, nShowBorder and both alignment fields are not set here and stay 0.
+	 * Index, nShowBorder and both alignment fields are not set here and stay 0; for the alignment
+	 * fields that is HORZ_ALIGN_LEFT and VERT_ALIGN_TOP.
 	 */
 	public ControlInfo(int X, int Y, int Width, int Height, int FontSize, int FontStyle, int TextColor, short isVisible, short FontFaceType, int ControlType, String ControlID, boolean AllowNull, String ConditionalScript){
 		this.X = X;
@@ -84,24 +98,36 @@
 	}
 
 	/**
+	 * Same as getTextAlignment(nVersion, false): the horizontal gravity is absolute.
+	 */
+	public int getTextAlignment(int nVersion){
+		return getTextAlignment(nVersion, false);
+	}
+
+	/**
 	 * Versions up to 21 always give LEFT | CENTER_VERTICAL. Later versions map codes 0, 1 and 2 to
 	 * left, centre and right, and to top, centre and bottom; any other code keeps that axis's
 	 * default. For example, Horz 2 and Vert 0 give RIGHT | TOP.
+	 * When bRelative is true, LEFT is replaced by START and RIGHT by END, including the default,
+	 * so the text follows the view's layout direction; Horz 2 and Vert 0 then give END | TOP.
+	 * Centre and all vertical values are the same in both modes.
 	 */
-	public int getTextAlignment(int nVersion){
-		int horzGravity = Gravity.LEFT;
+	public int getTextAlignment(int nVersion, boolean bRelative){
+		int leftGravity = bRelative ? Gravity.START : Gravity.LEFT;
+		int rightGravity = bRelative ? Gravity.END : Gravity.RIGHT;
+		int horzGravity = leftGravity;
 		int vertGravity = Gravity.CENTER_VERTICAL;
 		
 		if(nVersion > 21){
 			switch(HorzTextAlignment){
-				case 0: horzGravity = Gravity.LEFT; break;
-				case 1: horzGravity = Gravity.CENTER_HORIZONTAL; break;
-				case 2: horzGravity = Gravity.RIGHT; break;
+				case HORZ_ALIGN_LEFT: horzGravity = leftGravity; break;
+				case HORZ_ALIGN_CENTER: horzGravity = Gravity.CENTER_HORIZONTAL; break;
+				case HORZ_ALIGN_RIGHT: horzGravity = rightGravity; break;
 			}
 			switch(VertTextAlignment){
-				case 0: vertGravity = Gravity.TOP; break;
-				case 1: vertGravity = Gravity.CENTER_VERTICAL; break;
-				case 2: vertGravity = Gravity.BOTTOM; break;
+				case VERT_ALIGN_TOP: vertGravity = Gravity.TOP; break;
+				case VERT_ALIGN_CENTER: vertGravity = Gravity.CENTER_VERTICAL; break;
+				case VERT_ALIGN_BOTTOM: vertGravity = Gravity.BOTTOM; break;
 			}
 		}
 		return horzGravity | vertGravity;
